After a QueryView is read from JSON, a targetId of 0 is ambiguous: the input may have held 0, or it may have had no targetId, or null for it. Calling code should be able to ask which it was, so that it does not treat a missing id as a real one. What getTargetId returns and the JSON form must stay as they are.

The targetId field is a plain int, and its own comment admits the gap: it stays 0 if the input has no targetId key or holds null for it. The null branch for key 4911 just calls reader.nextNull(), and a missing key never reaches that case at all. Either way the object ends up just as it would after reading a genuine 0. The fact that nothing was given is known while reading and then lost.

I want to keep that fact next to the number. A private boolean, targetIdAssigned, becomes true where targetId gets a value: in the three-argument constructor and right after reader.nextInt() succeeds. A public hasTargetId() returns it. The adapter creates the object with the empty constructor and then calls fromJson, so the flag starts out false on that path, which is the right starting answer. An object built with an explicit id of 0 answers true, because someone supplied that 0.

Turning the field into an Integer and returning null from getTargetId would push a null check, or an unboxing failure, onto every caller of a method that returns int today. A marker such as -1 would change what getTargetId returns for incomplete input and could leak into the written JSON. Rejecting input without an id would break reads that succeed now. A separate question leaves all of those results alone, and callers that do not care need no change.

Take an input whose only entry is key 4911 with value 0. At present getTargetId gives 0, and with an empty object it gives 0 as well. With the flag both still give 0, but hasTargetId is true for the first and false for the second. With null under 4911 it is false too. If the key occurs twice, first 7 and then null, the null branch does not touch targetId, so the 7 remains; the flag must therefore stay true, and I leave it alone there and say so in a comment. For 3.5, nextInt throws before the flag is set, and the JsonSyntaxException goes out as it does now.

The flag must not become part of the JSON form. I mark it transient, so that Gson's reflective handling would pass over it should this class ever go that way. Consequently the distinction does not survive writing and reading back: the unassigned 0 is written like any other and then counts as given, which the comment on the new method spells out. The comment on targetId needs a pointer to the new method as well. Tests should pin down hasTargetId for a present 0, a missing key, an explicit null, 7 followed by null, and the three-argument constructor with 0, with getTargetId checked alongside each.

@@ -23,10 +23,16 @@
 {
     private Query query;
     /**
-     * Stays 0 if the input has no targetId key or holds null for it.
+     * Stays 0 if the input has no targetId key or holds null for it; hasTargetId tells that case
+     * apart from a 0 that was given.
      */
     private int   targetId;
     private View  view;
+    /**
+     * True once targetId has been given a value, by the constructor or from the input. Transient
+     * because it is not part of the JSON form.
+     */
+    private transient boolean targetIdAssigned;
 
 
     QueryView(Query query, int targetId, View view)
@@ -34,6 +40,8 @@
         this.query    = query;
         this.targetId = targetId;
         this.view     = view;
+
+        this.targetIdAssigned = true;
     }
 
 
@@ -46,6 +54,18 @@
     public final int getTargetId()
     {
         return targetId;
+    }
+
+
+    /**
+     * Tells whether the value from getTargetId was given, by the constructor or by the input.
+     * False means that the input had no targetId key, or only null for it, and that getTargetId
+     * returns 0 for want of a value. toJson writes that 0 like any other, so the difference is
+     * lost when the object is written and read back.
+     */
+    public final boolean hasTargetId()
+    {
+        return targetIdAssigned;
     }
 
 
@@ -106,6 +126,7 @@
                     try
                     {
                         targetId = reader.nextInt();
+                        targetIdAssigned = true;
                     }
                     catch (NumberFormatException e)
                     {
@@ -116,7 +137,10 @@
                     }
                 }
                 else
+                {
+                    // A null leaves targetId as it is, and so targetIdAssigned too.
                     reader.nextNull();
+                }
                 break;
             }
             case 4195:
